Starting the float window after a care popup can fail in two ways that leave the app in a bad state. The delayed start is bound to whatever thread happens to run the task, so running it off a Looper thread throws only after the popup is already on screen, and the float window never appears. And if the delayed start cannot be queued, nothing notices: the float window never starts and the pending flag stays raised for good. The float window should always start on the main thread, and a rejected start should count as a failure.

For every action except 0, run() casts the target to an Intent and the argument to a String popup type. Inside the try it raises FloatWindowController.floatWindowPending, shows a CarePopup and then builds a no-argument Handler to post a FloatWindowStart 500 ms later. If any of that throws, the catch logs CarePopupViewFail with reason "exception" for the four buddy care types, prints the stack trace and clears the pending flag.

The first weakness is the no-argument Handler constructor. It binds to the calling thread's Looper, and the comment above it already warns that run() must execute on a thread that has one. The only known caller posts the task to the main looper, so today it works. The task itself guarantees nothing, though, and the failure comes at the worst point: the Handler is built only after show() has put the popup on screen. On a plain worker thread the constructor throws, the catch clears the flag, and the user sees a care popup with no float window behind it. A float window should be started from the UI thread anyway, so the start should not depend on who calls run().

The second weakness is that the boolean returned by postDelayed is ignored. Handler.postDelayed returns false when the target Looper is quitting and the message is dropped. In that case the code reaches return with floatWindowPending still true. FloatWindowStart never runs, so whatever normally lowers the flag, probably that start path, never does. The catch that clears it is never entered. The pending state then stays stuck.

My plan is to build the Handler explicitly on Looper.getMainLooper() and to create it at the top of the try, before the flag is raised and before the popup is shown. That constructor cannot fail for lack of a Looper. The delayed start always runs on the main thread, whichever thread runs the task. The rejected-post case I handle by checking the result of postDelayed and throwing an IllegalStateException that names the popup type. That sends it through the existing catch, so the flag is cleared, the stack trace is printed, and the CarePopupViewFail event is logged for care types with the same "exception" reason. No new event names or bundle keys appear. Anything that reads those analytics sees the same shape as before.

I considered two other shapes. One is keeping the implicit Handler and simply moving its construction ahead of show(). That avoids the stranded popup, but the task would still break whenever it runs off a Looper thread, and FloatWindowStart could still land on a non-UI thread. The other is pulling the logging and flag clearing into a separate helper called from two places. That spreads the failure handling out. Throwing into the one catch keeps a single failure path, and the existing comment there, that the delayed start was never posted, stays true for both causes. I only widen it to mention the rejected post. The file header also promises a start "half a second later" without saying where, and it says nothing about a rejected post. I update it so it states both the main-thread start and the new failure case. The comment about the calling thread's Looper becomes false and is replaced.

Two examples. First, the task runs on a worker thread without a Looper, with popup type "com.teltatra.desktoppet.buddy.hungry". Under the present lines the popup shows, new Handler() throws, the catch logs CarePopupViewFail with reason "exception", the flag ends false, and the popup stays visible with no float window. Under the new lines the main-looper Handler is built without error, the popup shows, the post succeeds, and FloatWindowStart runs on the main thread 500 ms later while the flag stays true as intended.

Second, the main Looper is quitting and the type is "com.teltatra.desktoppet.buddy.sleep". Today postDelayed returns false, run() returns, and floatWindowPending stays true forever with no event logged. With the change the IllegalStateException is caught, the event is logged with reason "exception", and the flag goes back to false.

Edge cases: action 0 is untouched. The casts of target and argument stay outside the try as before, so a wrong argument type still propagates without touching the flag. For the known caller, which already runs the task on the main looper, nothing observable changes: the Handler binds to the same Looper, and the delay, the FloatWindowStart instance and the return path are the same. A new import of android.os.Looper is needed.

A test should run the task on a background thread with a Looper-less executor and assert that FloatWindowStart still runs on the main looper after 500 ms. A second test should quit the main looper, or use a shadow that makes postDelayed return false, and assert that floatWindowPending ends false and that CarePopupViewFail is logged only for the four care types.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action 0 sends the String argument and an empty list to a DatabaseWrapper's
  * QueryListener. Any other action shows a CarePopup, then starts the float window from the Intent
- * half a second later. It raises the shared FloatWindowController.floatWindowPending flag before
- * showing the popup. On any exception it logs a CarePopupViewFail event for the four care popup
+ * on the main thread half a second later. It raises the shared
+ * FloatWindowController.floatWindowPending flag before showing the popup. On any exception, or when
+ * the delayed start cannot be queued, it logs a CarePopupViewFail event for the four care popup
  * types and clears the flag again.
  */
 package app.tasks;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teltatra.desktoppet.App;
 
@@ -45,14 +47,21 @@
                 Intent intent = (Intent) this.target;
                 String popupType = (String) this.argument;
                 try {
+                    // Bound to the main Looper so FloatWindowStart always runs on the UI thread,
+                    // whichever thread executes this task. Created before the popup is shown, so a
+                    // missing Looper can no longer fail after the popup is already visible.
+                    Handler handler = new Handler(Looper.getMainLooper());
                     // Set before the popup is shown so the pending state already holds while the
                     // delayed start is still queued.
                     FloatWindowController.floatWindowPending = true;
                     new CarePopup(App.Companion.getInstance()).show();
-                    // The no-argument Handler binds to the calling thread's Looper, so run() must
-                    // execute on a thread that has one. FloatWindowStart then runs 500 ms later on
-                    // that thread.
-                    new Handler().postDelayed(new FloatWindowStart(intent), 500L);
+                    // postDelayed returns false when the main Looper is quitting. The start would
+                    // then never run and the pending flag would stay raised, so treat it as a
+                    // failure and let the catch below report it and clear the flag.
+                    if (!handler.postDelayed(new FloatWindowStart(intent), 500L)) {
+                        throw new IllegalStateException(
+                                "Could not schedule float window start for " + popupType);
+                    }
                     return;
                 } catch (Exception e) {
                     // Only care-related popup types are reported as failures.
@@ -66,7 +75,7 @@
                     }
                     e.printStackTrace();
                     // Clears the pending flag raised above, because the delayed start was never
-                    // posted.
+                    // posted or was rejected by the main Looper.
                     FloatWindowController.floatWindowPending = false;
                     return;
                 }
